PaymentCard offers its expiry only as separate, nullable year and month numbers, so anything displaying a card must join, pad and check them itself. Let the card supply ready MM/YY text, or null when the expiry is missing or unusable, leaving parcelled data unchanged.

The card treats the two expiry parts as independent nullable Ints: writeToParcel tests expirationYear for null before writing it, and the header describes a presence flag ahead of each expiry value. That suits transport, but leaves display work to every caller. Simply joining month 4 and year 2027 with a slash gives "4/2027", and a null month would come out as the word "null". The rule for when an expiry is fit to show is best kept beside the values it depends on.

I prefer a property computed from the month and year over another stored constructor value. A stored text could disagree with the numbers, and it would need its own slot in the Parcel, where reads and writes must stay in step. A getter with no backing field gives Gson nothing to map and leaves writeToParcel alone. PaymentIntrument writes its card through that method and restores it through CREATOR, so that exchange carries on as it is. Padding the digits with padStart also avoids a formatter that depends on the locale.

With the new getter, month 4 and year 2027 give "04/27", and month 12 with a year already sent as 27 gives "12/27", because the remainder by 100 handles both year forms. A null in either part gives null. So does month 0 or 13, or year 0, since zero is the default for an unset value and "00/00" would look like a real date. A year such as 2105 keeps its leading zero and ends in "05".

The header should say that this text is derived, so nobody later tries to add it to the parcelled fields. Tests should pin down the padded month, both year forms, each part being null, and months 0, 1, 12 and 13. A round trip through a Parcel should yield the same label on the restored card. The label only formats the date; it does not judge whether the card has expired.

@@ -3,7 +3,8 @@
  * security code, and passes it through a Parcel in a fixed field order. Each nullable Int expiry
  * value is preceded by an int presence flag. Strings are written directly, so nullable ones read
  * back as null. The Parcel constructor and writeToParcel must stay in step, and CREATOR exposes
- * that constructor to the platform.
+ * that constructor to the platform. The MM/YY expiry text is worked out from the month and year
+ * on demand, so it belongs to neither the JSON nor the Parcel.
  */
 package com.zallelor.android.ui.cart.models
 
@@ -45,6 +46,22 @@
         parcel.readString()
     )
 
+    /**
+     * The expiry as MM/YY for display, or null when it cannot be shown. For example, month 4 and
+     * year 2027 give "04/27". A null part, a month outside 1 to 12 or an unset year of 0 gives null.
+     */
+    val expirationLabel: String?
+        get() {
+            val month = expirationMonth ?: return null
+            val year = expirationYear ?: return null
+            if (month !in 1..12 || year <= 0) {
+                return null
+            }
+            // The remainder accepts both four-digit and two-digit years
+            val shortYear = (year % 100).toString().padStart(2, '0')
+            return month.toString().padStart(2, '0') + "/" + shortYear
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flags precede the nullable expiration values
         if (expirationYear == null) {
